The circles screen reads the list of circles that the opening screen passes in the "circles" extra, but it never uses it. The list stays blank until the first page comes back from the server. If that first request fails, the list stays empty, even though the fragment already holds circles it could show. The circles that were handed over should appear at once. They should stay on screen until a real answer replaces them. A pull-to-refresh or load-more over them must not treat them as a fetched page or add server pages after them.

Today getIntent stores the serialized "circles" extra in circlesList, and nothing else in the fragment reads that field. onViewCreated calls getIntent, then initView, then initData(false). Until the callback in initData runs, mlist is null and the adapter has nothing to show. The screen that opens this one already knows which circles to list, so a blank list during the first round trip is an avoidable gap. When that first answer is null, the refresh branch sets mlist to data and the adapter receives null. The user then sees an empty list although a perfectly usable one was passed in.

The wanted behaviour is simple. When the extra holds circles, show them straight away. A real answer from the server replaces them. A failed fetch leaves them on screen. The hard part is the paging in initData. It decides between the next page and page 1 by looking at whether mlist already holds rows. The test is isMore together with a non-empty mlist. If I simply put the passed circles into mlist, a load-more fired before the first answer arrives would count them as page 1. It would raise pageIndex to 2 and append page 2 after circles that are not page 1 at all. The rows would be duplicated or out of order.

So I need to know whether mlist holds fetched pages or a copy of the passed circles. I keep that in a new boolean field, showingPassedCircles. A small new method sets it, after initView has built the adapter. The method does nothing when circlesList is null or empty. Otherwise it copies circlesList into a fresh ArrayList, assigns it to mlist and to adapter.circlesList, and notifies the adapter. The copy is shallow, though: load-more never appends while it is shown, and the follower receiver writes followedCount and followers into CirclesBean objects that the intent's list also holds. Neither should reach into the list that came out of the intent.

In initData I work out, when the request is made, whether this request may append: isMore and not showingPassedCircles. That value, append, replaces isMore in the page decision and in the result handling. It does not replace isMore in the choice between loadMoreComplete and refreshComplete, because the indicator that started the request still has to be stopped. A load-more over passed circles therefore asks for page 1 and behaves like a refresh when its answer comes in. I capture append as a final local rather than reading the field again in the callback. That way the request and its result agree on what kind of request it was.

In onResult there are now three cases. The append branch is the old isMore branch word for word. A new middle branch covers a null answer while passed circles are still shown. It leaves mlist as it is, so the handed-over circles stay visible. Every other answer takes the old refresh path: mlist becomes data and showingPassedCircles goes back to false. I treat a non-null empty answer as real. If the server says there are no circles, that is what the screen should show, and stale rows should not stay. The page-decrement condition now reads append in place of isMore, so a replacing load-more that brought nothing leaves pageIndex at 1.

I considered the opposite approach: keep the passed circles outside mlist and let the adapter merge them. The adapter only exposes circlesList, and updateReceiver patches mlist at index. Keeping one backing list means the follower update works on the copied circles exactly as it does on fetched ones. The position recorded in onSelect refers to the rows actually on screen. Another option was to skip the first network request when circles are passed. I rejected it, because the passed list is a snapshot and the server stays the source of truth.

Here is a first example with the extra holding 3 circles. Today the list is empty until the answer. If the first page returns 10 circles, the list shows those 10; if the answer is null, the adapter receives null and the list is empty. With the change, 3 rows appear at once. A 10-circle answer turns them into 10 rows and clears the flag. A null answer leaves the 3 rows in place, with showingPassedCircles still true. The next refresh or load-more asks for page 1 again.

Now a second example: the same 3 circles, and the user scrolls and triggers a load-more before the first answer lands. A naive version that only filled mlist would see isMore true and 3 rows held. It would move pageIndex to 2 and append page 2 after the three. With append false, pageIndex is set to 1, the answer replaces mlist, and loadMoreComplete still stops the footer indicator because that choice still reads isMore.

Without the extra, or with an empty one, nothing changes. showingPassedCircles never becomes true, so append equals isMore everywhere it is used. The new middle branch is never taken, and the old refresh branch still sets mlist to data, null included. That matters because the existing unit test under src/test waits for 10 rows after the first load and 15 after a load-more that follows a failure. It then checks 10 rows again after a refresh. Those paths run exactly as before.

There are some edge cases around overlapping requests. Suppose a refresh and a replacing load-more are both in flight over the passed circles. Whichever answer arrives first and is not null replaces mlist and clears the flag. The other also replaces rather than appends, because its append value was fixed when it was sent. Both ask for page 1, so the list ends up as page 1 either way. If the follower broadcast arrives while passed circles are shown, index points into the copy and the existing bounds check still guards it.

The comments have to follow the code. The class header now says that the passed circles show first and that a load-more over them starts from page 1. The comment on the page decision speaks of fetched rows. The comment on the refresh branch notes that a null answer keeps the passed circles while they are shown. It also says that any answer that is not null replaces them. The circlesList field gets a short note that it may be null.

A test should open the circle list with a "circles" extra of three entries. It should assert an item count of 3 before the mocked first page returns, and 10 afterwards. A second case should make the first fetch fail and check that the 3 rows remain. A third case should fire a load-more before the first answer and check that it requests page 1 and ends with that page alone. Each case should also confirm that the loading indicator stops. The existing cases without the extra already guard the unchanged paging.

Nothing here alters what is sent to CommunityBiz except in the new case, where page 1 is asked for instead of a wrong page 2. The broadcast action and its payload stay the same, and so do the request code and the layout resources. The feature also relies on the opening screen probably putting a serializable list under "circles", as getIntent already assumes. When it does not, the screen behaves as it does today.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of circles in an XRecyclerView, fetched page by page through CommunityBiz.
+ * Circles passed in the "circles" extra are shown at once, before the first page arrives, and stay
+ * until a fetch returns a list to take their place; a load-more over them asks for page 1 again.
  * Refresh and load-more both go through initData, which replaces or extends mlist and hands it to
  * the adapter. Tapping a row records its position in index and opens the circle screen with that
  * circle's id. When that screen's fragment is destroyed, it broadcasts its followers on
@@ -45,7 +47,15 @@
      * Position of the row last opened; updateReceiver patches the circle at this position.
      */
     public int index;
+    /**
+     * Circles handed over by the opening screen in the "circles" extra; may be null.
+     */
     private List<CirclesBean> circlesList;
+    /**
+     * True while mlist holds a copy of circlesList rather than pages fetched from the server. Such
+     * rows are not page 1, so a load-more over them starts from page 1 and replaces them.
+     */
+    private boolean showingPassedCircles;
     /**
      * Backing list shared with the adapter; a refresh replaces it and a load-more appends to it.
      */
@@ -67,11 +77,27 @@
         super.onViewCreated(view, savedInstanceState);
         getIntent();
         initView(view);
+        showPassedCircles();
         initData(false);
     }
 
     public void getIntent() {
         circlesList = (List<CirclesBean>) getActivity().getIntent().getSerializableExtra("circles");
+    }
+
+    /**
+     * Puts the circles from the intent on screen straight away, so the list is not blank while the
+     * first page is on its way. A copy is shown so that later appends and follower updates do not
+     * write into the list the intent handed over.
+     */
+    private void showPassedCircles() {
+        if (circlesList == null || circlesList.isEmpty()) {
+            return;
+        }
+        mlist = new ArrayList<>(circlesList);
+        showingPassedCircles = true;
+        adapter.circlesList = mlist;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -109,9 +135,12 @@
     }
 
     private void initData(final boolean isMore) {
-        // A load-more counts as a next page only when rows are already held: from page 2 it asks
-        // for page 3, but with an empty list it asks for page 1 again.
-        if (isMore && mlist != null && !mlist.isEmpty()) {
+        // Rows copied from the intent are not a fetched page, so a load-more over them is treated
+        // like a refresh: it asks for page 1 and replaces them instead of appending to them.
+        final boolean append = isMore && !showingPassedCircles;
+        // A load-more counts as a next page only when fetched rows are already held: from page 2 it
+        // asks for page 3, but with an empty list it asks for page 1 again.
+        if (append && mlist != null && !mlist.isEmpty()) {
             this.pageIndex++;
         } else {
             this.pageIndex = 1;
@@ -127,17 +156,22 @@
                     recyclerview.refreshComplete();
                 }
 
-                if (isMore) {
+                if (append) {
                     if (mlist == null)
                         mlist = new ArrayList<>();
                     if (data != null) mlist.addAll(data);
+                } else if (data == null && showingPassedCircles) {
+                    // A failed fetch keeps the circles from the intent on screen rather than
+                    // blanking the list; the next refresh or load-more tries page 1 again.
                 } else {
                     // A refresh that returns null leaves mlist null, and the adapter then receives
-                    // null.
+                    // null, unless the circles from the intent are still shown. Any answer that is
+                    // not null, even an empty one, replaces those circles.
                     mlist = data;
+                    showingPassedCircles = false;
                 }
                 // A load-more that brought nothing asks for the same page next time.
-                if (isMore && (data == null || data.isEmpty())) {
+                if (append && (data == null || data.isEmpty())) {
                     pageIndex--;
                 }
                 adapter.circlesList = mlist;
